The favourite contacts list shows a status icon only for buddies who are not online. An online buddy who has set a special status looks the same as one who has not, because the icon is hidden although an image is chosen for it. Let whoever builds the list choose between today's behaviour, also showing the icon for online buddies with a special status, and showing it for every buddy. The choice should be changeable while the list is on screen. Lists that make no choice must look exactly as they do now.

The buddy branch of convert computes isOnline from onlineStatus == 1 and sets onlineIv to GONE when that is true, VISIBLE otherwise. That one test is the whole visibility rule, and specialStatus plays no part in it. The comment above it admits the awkward side: the image is still chosen below even for a row where the icon is hidden.

The loss is easiest to see with a concrete buddy. Take onlineStatus 1 and specialStatus 1. According to the comment that follows, a specialStatus other than -1 takes precedence and the value 1 picks status4. So the row prepares the status4 image and then nobody sees it, because the visibility line has already answered GONE. Compare a buddy with onlineStatus 1 and specialStatus -1: also GONE. The two rows carry no difference in the status icon, although the data has one.

I don't want to simply change the rule. Hiding the icon for online buddies may well be deliberate, since it keeps the list quiet and marks only those who cannot be reached. A caller that wants more should have to ask for it, so this becomes an option on the adapter with the present rule as its default.

There are three sensible answers to the question of who gets an icon: only buddies who are not online, those plus online buddies with a special status, and everyone. Two booleans could express this, but they would allow a combination where one makes the other meaningless. An enum with three constants says it directly, so I add StatusIconMode with OFFLINE_ONLY, SPECIAL_STATUS and ALL. It sits beside ContactClickListener, which is already a nested public type of the adapter.

The other route would be a further constructor parameter. ContactsFragment builds the adapter with five arguments, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the choice for the adapter's lifetime, whereas the wish is to change it while the list is on screen. A public mutable field in the manner of selectedPosition would be shorter, but assigning a field does not redraw anything, and a caller who forgets the refresh gets rows in mixed states as they scroll.

So the mode is a private field with a setter. setStatusIconMode stores the value and calls notifyDataSetChanged, which makes bound rows run through convert again. If the mode is the one already in force it returns early, so that repeating a call does not rebind the list for nothing. A full refresh is coarse, but any buddy row may be affected by the change of rule, and such a change should be rare.

A null mode is a programming mistake, and a switch on a null enum would fail in the middle of binding, far from the caller that passed it. I let Objects.requireNonNull reject it in the setter, where the stack trace points at the culprit. The field starts as OFFLINE_ONLY, so it can never be null at bind time.

The decision itself goes into a small private method, isStatusIconShown. It first answers true for any buddy whose onlineStatus is not 1, because that holds in all three modes. Only then does it look at the mode: ALL answers true, SPECIAL_STATUS answers with specialStatus != -1, and the default branch answers false. Putting the shared case first means no mode can accidentally hide an icon that shows today. I use -1 as the "no special status" value because the image choice already treats it that way.

Running the first example through the new lines: with onlineStatus 1 and specialStatus 1, OFFLINE_ONLY gives false and the icon is GONE, just as at present. SPECIAL_STATUS gives true, and the status4 image that is already being picked finally appears. ALL gives true as well. With onlineStatus 1 and specialStatus -1, the answers are false, false and true. With onlineStatus 0, every mode gives true, which matches the VISIBLE that the present condition yields.

I leave the choice of image alone. It already runs for online buddies as well as the others, so making the icon visible needs no new picture and no new mapping. Moving that code out of convert would be tidy but unrelated. What does need mending is the comment above the visibility line, which states flatly that the icon is hidden for online buddies; that is now true only in the default mode. The description at the top of the class gains a sentence on the option too.

Recycling is not a new risk here. Each bind of a buddy row sets the visibility to one of two explicit values, so a row that showed an icon for one buddy gets a fresh answer for the next. The option is about buddies only, and isStatusIconShown takes a Buddy, so contacts of other types never consult it. No row is added, removed or reordered either, which means the selectedPosition that the fragment sets to 0 or -1 still refers to the same row.

Calling the setter before any contacts arrive should also be fine. The fragment creates the adapter with a null list, and a refresh at that moment probably has nothing to bind; the mode is simply there when the data loads. As with any refresh of a list, the setter belongs on the main thread, and I say so in its description because it calls notifyDataSetChanged directly.

A test should pin the default first: with no call to the setter, a buddy with onlineStatus 1 has a GONE icon whatever its specialStatus, and one with onlineStatus 0 has a VISIBLE one. Then it should cover the two online cases, specialStatus -1 and 1, under SPECIAL_STATUS and ALL, since those are the only places where the modes differ. Beyond that I would check that changing the mode triggers one refresh, that setting the same mode again triggers none, and that null is refused at the setter.

@@ -3,7 +3,8 @@
  * listitme_favorite_contact layout through BaseQuickAdapter. convert loads the avatar through
  * Glide, sets the name, shows a status icon for buddies or a chevron for groups, and attaches a
  * ContactClickHandler that routes taps through listener. selectedPosition marks the single row
- * whose favourite title header is visible; the fragment sets it when data loads.
+ * whose favourite title header is visible; the fragment sets it when data loads. The status icon
+ * mode decides which buddies show their status icon; by default only those who are not online do.
  */
 package org.garrorio.wowtalkbiz.contacts;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.Buddy;
@@ -40,6 +42,11 @@
      * title is shown.
      */
     public int selectedPosition = -1;
+    /**
+     * Which buddies show their status icon. Never null; changed through setStatusIconMode so that
+     * rows already on screen follow.
+     */
+    private StatusIconMode statusIconMode = StatusIconMode.OFFLINE_ONLY;
 
     /**
      * Marker type with no methods; ContactClickHandler casts the instance to CallbackDispatcher5
@@ -48,12 +55,47 @@
     public interface ContactClickListener {
     }
 
+    /**
+     * Selects the buddies whose status icon is visible. Buddies who are not online show it in
+     * every mode; the modes differ only in how they treat online buddies (onlineStatus 1).
+     */
+    public enum StatusIconMode {
+        /**
+         * Online buddies never show the icon, not even with a special status. This is the default.
+         */
+        OFFLINE_ONLY,
+        /**
+         * Online buddies show the icon only while they have a special status, that is, a
+         * specialStatus other than -1.
+         */
+        SPECIAL_STATUS,
+        /**
+         * Every buddy shows the icon.
+         */
+        ALL
+    }
+
     public ContactsAdapter(Context context, RequestManager requestManager, List<IContact> contacts, ContactClickListener contactClickHandler, AppPreferences account) {
         super(R.layout.listitme_favorite_contact, contacts);
         this.context = context;
         context.getApplicationContext();
         this.requestManager = requestManager;
         this.listener = contactClickHandler;
+    }
+
+    /**
+     * Chooses which buddies show their status icon and rebinds the rows if the mode changed. Call
+     * it on the main thread; it may be called before any contacts are loaded.
+     *
+     * @param mode the new mode, not null
+     */
+    public final void setStatusIconMode(StatusIconMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (this.statusIconMode == mode) {
+            return;
+        }
+        this.statusIconMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,11 +107,10 @@
         if (item instanceof Buddy) {
             Buddy c = (Buddy) item;
             GlideImageLoader.loadBuddyAvatar(this.requestManager, holder.avatarIv, c);
-            boolean isOnline = c.onlineStatus == 1;
             holder.nameTv.setText(c.getDisplayName());
-            // The indicator is hidden for online buddies (onlineStatus 1) and shown for all
-            // others, though its image is still chosen below.
-            holder.onlineIv.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+            // The indicator is always shown for buddies who are not online; for online ones it
+            // depends on statusIconMode. Its image is chosen below in either case.
+            holder.onlineIv.setVisibility(this.isStatusIconShown(c) ? View.VISIBLE : View.GONE);
 
             // A specialStatus other than -1 takes precedence: 1 picks status4 and any other value
             // picks status3.
@@ -111,6 +152,24 @@
     }
 
     /**
+     * Tells whether the buddy's row shows the status icon under the current mode.
+     */
+    private boolean isStatusIconShown(Buddy buddy) {
+        // Common to all modes: a buddy who is not online always shows the icon.
+        if (buddy.onlineStatus != 1) {
+            return true;
+        }
+        switch (this.statusIconMode) {
+            case ALL:
+                return true;
+            case SPECIAL_STATUS:
+                return buddy.specialStatus != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up each row's views once by id, so convert does not search the view tree on every
      * bind.
      */
